The day label for a chat message and the gender of the top bar avatar are both chosen through conditionals nested inside one another. The same short date format is written out twice, and one gender value is tested by two stacked expressions. Make each choice readable as one flat list of cases, so the rules can be checked at a glance. Every label and avatar gender must stay as it is now.

The day label comes from an if on the year, which contains an if on the month, which contains a three-way if on the day. Because the month test sits outside the day test, the "d MMM" formatting is needed in two else branches, one for an older day in the same month and one for a different month. The label for another year comes last, far from the year comparison that decides it. The avatarGender argument has the same problem in a smaller form: a let passes the nullable gender to a when, whose else branch holds a second when on the same value.

I want a single when for each. For the label, a subjectless when suits the mix of year, month and day comparisons. If year != todayYear is the first case, every later case can assume the current year, and the today and yesterday cases only need to combine the month test with the day test. Whatever remains gets "d MMM", so that format is written once. I could instead pull the repeated format call into a helper, but that would remove the repetition and leave the nesting, which is the harder part to read.

Two messages viewed on day-of-year 65 of 2025, which is 6 March, show that the results match. A message from day 64, 5 March, passes the year and month tests today and reaches the day == todayDay - 1 branch, which gives the yesterday string. In the flat form it skips the other-year and today cases and matches the yesterday case. A message from 28 February passes the year test but fails the month test, so the outer else gives "28 Feb" in an English locale. In the flat form it matches neither month case and gets the same text from the final else.

The month comparison needs care. On 1 March 2025, a message from 28 February is on day 59 against todayDay 60, yet it gets the "d MMM" label and not the yesterday string, because the months differ. Dropping the month test as redundant would change that label, so I keep it in both cases. Whether the previous day should count as yesterday across a month boundary is a separate question about behaviour. For the avatar, a null gender reaches the inner else today and gives Female. One when directly on state.initialData?.gender, with Female, Male and else cases, still sends null to Female, and the let is no longer needed.

Nothing changes for callers: the dependency injection module builds the transformer from the fragment alone, and the constructor is untouched. A test should pin down the label for the same day, the previous day in the same month, the previous day across a month boundary, an earlier day in the same month and a day in another year. It probably needs dates computed relative to the current day, since today is read from the system clock. For the avatar, a Female, a Male and a missing contact gender cover all three cases.

@@ -73,22 +73,13 @@
         // Within one year and month, a message on day-of-year 64 viewed on day 65 gets the
         // yesterday string, while one on day 60 viewed on day 65 falls through to the d MMM
         // format.
-        return if (year == todayYear) {
-            if (month == todayMonth) {
-                if (day == todayDay) {
-                    fragment.getString(R.string.today)
-                } else if (day == todayDay - 1) {
-                    fragment.getString(R.string.yesterday)
-                } else {
-                    SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
-                }
-            } else {
-                SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
-            }
-        } else {
+        return when {
             // Messages from any other year carry the year in the label, so equal day-and-month
             // headers from different years become distinct group keys.
-            SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+            year != todayYear -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+            month == todayMonth && day == todayDay -> fragment.getString(R.string.today)
+            month == todayMonth && day == todayDay - 1 -> fragment.getString(R.string.yesterday)
+            else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
         }
     }
 
@@ -477,20 +468,14 @@
                 isTyping = state.userTyping,
                 isFavorite = state.initialData?.isFavorite == true,
                 avatarUrl = state.initialData?.thumbPhotoUrl.orEmpty(),
-                avatarGender = state.initialData?.gender
-                    .let {
-                        // Maps the nullable domain gender to the top bar gender. Female and Male
-                        // map directly, and null or any other value falls back to Female, matching
-                        // canvasGender.
-                        when (it) {
-                            is Gender.Female -> ChatTopBarData.Gender.Female
-                            else ->
-                                when (it) {
-                                    is Gender.Male -> ChatTopBarData.Gender.Male
-                                    else -> ChatTopBarData.Gender.Female
-                                }
-                        }
-                    }
+                // Maps the nullable domain gender to the top bar gender. Female and Male map
+                // directly, and null or any other value falls back to Female, matching
+                // canvasGender.
+                avatarGender = when (state.initialData?.gender) {
+                    is Gender.Female -> ChatTopBarData.Gender.Female
+                    is Gender.Male -> ChatTopBarData.Gender.Male
+                    else -> ChatTopBarData.Gender.Female
+                }
             ),
             keyboardHeight = state.keyboardHeight,
             initialProgressBarVisibility = state.primaryStatus == State.PrimaryStatus.Initilize,
